Tests can count native calls by prefix, but they cannot see which arguments those calls carried or which call came last. That makes it impossible to check what the game actually passed to the engine. Tests need to read the matching calls themselves, in order.

The base class's native-call helper, `count`, streams `ShadowJNIHelper.calls` and counts the entries that start with the given name. Because it matches by prefix, a bare method name catches every call to that method whatever its arguments. The count is all a test gets back, though. A test can learn that `handleAdShowing` ran once, but not what it was called with. It also cannot tell which of several calls was the latest, without reaching into `ShadowJNIHelper.calls` and filtering again itself.

The Firebase side already has the shape I want. `logged(name)` returns the matching events as a list, oldest first. I'll give native calls the same treatment: a `calls(prefix)` helper that returns the matching call strings in recorded order, plus a `lastCall(prefix)` that returns the newest match or null when there is none. `count` then becomes `calls(nativeCall).size()`, so the prefix rule lives in one place instead of two.

`count` stays static and keeps returning long; the int from `size()` widens. Assertions like `assertEquals(1, count("handleAdShowing"))` therefore compile and behave as before. The comment about prefix matching stays true, because `calls` uses the same `startsWith` test. The order guarantee rests on `ShadowJNIHelper.calls` being an ordered list that appends as calls arrive. That is probably so, since `count` already streams it and tests read it in sequence, but it still has to be checked. `lastCall` returns null rather than throwing on no match, so a test can assert absence as easily as presence.

An example: say the recorded calls are two `handleAdShowing` entries followed by one `handleWatchVideoCompleted`. Today `count("handleAdShowing")` gives 2 and nothing more. With the new helpers, `count` still gives 2. `calls("handleAdShowing")` gives both strings, oldest first, and `lastCall("handleAdShowing")` gives the second of them. For `lastCall("handleRewardGranted")` on that same list the result is null, and `count` gives 0 just as today. A test should pin the order of `calls` and the null from `lastCall` when nothing matches.

@@ -97,6 +97,21 @@
 
     protected static long count(String nativeCall) {
         // Counts by prefix, so a bare method name matches every call to it whatever its arguments.
-        return ShadowJNIHelper.calls.stream().filter(call -> call.startsWith(nativeCall)).count();
+        return calls(nativeCall).size();
+    }
+
+    /** The native calls starting with that prefix, arguments included, oldest first. */
+    protected static List<String> calls(String nativeCall) {
+        List<String> found = new ArrayList<>();
+        for (String call : ShadowJNIHelper.calls) {
+            if (call.startsWith(nativeCall)) found.add(call);
+        }
+        return found;
+    }
+
+    /** The most recent native call starting with that prefix, or null if there is none. */
+    protected static String lastCall(String nativeCall) {
+        List<String> found = calls(nativeCall);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
